The grid-edge checks assume every item occupies exactly one span. Grids that use a SpanSizeLookup, for example a full-width header or an item spanning two columns, get the wrong "last in row" and "last row/column" answers. Dividers are then drawn on the wrong items or left off the real edge items. For GridLayoutManager, the answers should follow the span sizes the grid actually uses. Callers that pass spanCount and orientation as flags need a way to supply that lookup. Grids with uniform one-span items, staggered layouts and all existing calls must give the same results as today.

Every grid branch in this utility answers its question with plain position arithmetic. "Ends at the last span" is written as (position + 1) % spanCount == 0. "In the last group" is written as position >= itemCount - remainder - (remainder != 0 ? 0 : spanCount), where remainder is itemCount % spanCount. Both formulas only hold when each item takes one span, so that item n sits at span n % spanCount in group n / spanCount. GridLayoutManager does not promise that. Its SpanSizeLookup can give any item a size up to spanCount, and the grid then shifts every later item. The header comment even admits the arithmetic treats every item as one span. The fix is to ask the lookup where an item really lands, not to add more special cases to the formulas.

An example makes the fault concrete. Take a vertical grid with spanCount 2 and five items, where position 0 has span size 2 and the rest size 1. The grid lays this out as row 0 holding position 0 alone, row 1 holding 1 and 2, and row 2 holding 3 and 4. Today isLastSpanItem returns true for positions 1 and 3, since (1+1) % 2 and (3+1) % 2 are 0. The items that really end at the right edge are 0, 2 and 4. isLastRowItem computes remainder 1 and lastRowStartIndex 4, so only position 4 counts as last row, although 3 shares that row. With the lookup, position 0 has span index 0 and size 2, which reaches spanCount, so it ends at the last span. Positions 2 and 4 have index 1 and size 1 and also qualify. Position 3 is in span group 2, the same group as position 4, so it is in the last row too.

I want two small private helpers that carry the whole change, so the eight grid branches stop repeating the formulas. endsAtLastSpan returns whether getSpanIndex(position, spanCount) + getSpanSize(position) equals spanCount. isInLastSpanGroup returns whether getSpanGroupIndex(position, spanCount) equals getSpanGroupIndex(itemCount - 1, spanCount). Both are public methods of GridLayoutManager.SpanSizeLookup, so no new dependency comes in. The layout manager's own getSpanSizeLookup() supplies the lookup wherever a RecyclerView is at hand.

Each helper falls back to today's exact arithmetic in three cases: the lookup is null, position is negative, or position is not below itemCount. The null case serves the flag methods when the caller has no lookup. The range guard matters because positions can arrive as RecyclerView.NO_POSITION while an item animates out, or can exceed a count the caller computed from children. A custom lookup has no duty to handle such indices. The guard also ensures itemCount is at least 1 before itemCount - 1 reaches getSpanGroupIndex. So out-of-range inputs give exactly the answers they give now.

For grids whose items all take one span, the new answers match the old ones for every in-range position. With the default lookup, the span index of n is n % spanCount, so the index plus size 1 equals spanCount exactly when (n + 1) % spanCount == 0. The group index is n / spanCount. For itemCount 10 and spanCount 3, the last item's group is 3 and it starts at 9, which is the old formula's 10 - 1 - 0. For itemCount 9, the last group is 2 and it starts at 6, which is the old 9 - 0 - 3. That equivalence is what keeps today's callers safe without touching them.

In isLastSpanItem, the GridLayoutManager branch reads the lookup once and passes it to the helper that matches the orientation. Vertical uses the span-end test. Horizontal uses the last-group test, since a horizontal grid fills columns and a span group is a column. The comments there quote the one-span examples, and they have to be restated in terms of span groups so they stay true. The staggered branch is left alone. StaggeredGridLayoutManager has no SpanSizeLookup, and its vertical case already reads the real span index from the view's layout params.

isLastRowItem gets the same treatment with its own mapping: vertical means same group as the last item, horizontal means the span range ends at the last span. itemCount there already comes from gridLayoutManager.getItemCount(), so it is consistent with the lookup the manager uses. The remainder and lastRowStartIndex locals go away, and the comment describing itemCount 7 and 6 is reworded so it only claims those numbers for one-span items.

The two flag methods are the awkward part. They never see the RecyclerView, so they cannot fetch the lookup. Changing their parameter lists would break existing call sites, which pass six arguments. Instead, each method keeps its current signature and delegates to a new seven-argument form that also takes a GridLayoutManager.SpanSizeLookup, passing null. A caller that wants correct answers for mixed span sizes can pass gridLayoutManager.getSpanSizeLookup(). Calls that do not pass it behave exactly as now. This is not a convenience overload for its own sake; it is the only way to get the span information to these methods without breaking them.

Inside the seven-argument forms, the orientation mapping each method already has stays unchanged. isLastSpanItemInRowOrColumn uses the last-group test for horizontal and the span-end test otherwise. isLastSpanItemWithFlags uses the reverse. Only the grid branch consults the lookup. The non-grid branch of isLastSpanItemWithFlags keeps reading the staggered layout params, plus its inline remainder arithmetic, as before. The non-grid branch of isLastSpanItemInRowOrColumn still returns false. The view parameter stays in both signatures, even where it is unread, because callers pass it.

One cost question deserves a note. SpanSizeLookup.getSpanGroupIndex walks from the start of the adapter unless the app enables span group index caching on its lookup. Calling it per item from a decoration is therefore linear per call. GridLayoutManager itself makes the same kind of calls during layout, and apps with large mixed-span grids usually turn the cache on. Computing group indices in this class would mean reimplementing the grid's own bookkeeping, and could disagree with it, so I would rather ask the lookup.

Alternatives suggested by the code are worse. I could inspect GridLayoutManager.LayoutParams from the view, as the staggered branch does. That only works for attached children, it does not give the group of the last item, and isLastRowItem receives no view. I could also special-case "item with span size equal to spanCount". That covers headers but not items of size 2 in a 3-span grid.

Tests should pin down several things. With the default lookup, spanCount 3 and itemCount 9 and 10, both orientations of all four public methods give the same results as the old formulas for every position. The spanCount 2 header example gives 0, 2 and 4 as span ends and 3, 4 as last row. A size-2 item at position 1 in a 3-span grid, with item 0 of size 1, ends at the last span, and item 2 then starts a new group. Positions of -1 and itemCount use the old arithmetic without calling the lookup. Passing null as the lookup to the seven-argument forms equals calling the six-argument ones.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a RecyclerView item sits in the last span position or the last row or column,
- * mostly by index arithmetic that treats every item as taking one span. isLastSpanItem and
- * isLastRowItem read the layout manager and item count from the RecyclerView, while the two flag
- * methods take spanCount and orientation from the caller.
+ * Answers whether a RecyclerView item sits in the last span position or the last row or column.
+ * For a GridLayoutManager the answer follows its SpanSizeLookup, so items wider than one span are
+ * placed where the grid really puts them; staggered layouts, positions outside the item range and
+ * callers without a lookup still use index arithmetic that treats every item as taking one span.
+ * isLastSpanItem and isLastRowItem read the layout manager and item count from the RecyclerView,
+ * while the two flag methods take spanCount, orientation and an optional lookup from the caller.
  */
 package com.zendebex.health.util;
 
@@ -27,16 +29,17 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
             int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // In a vertical grid with spanCount 3 this is true for positions 2, 5, 8 and so
-                // on, the last item of each row.
-                return (position + 1) % spanCount == 0;
+                // True when the item's span range ends at the last span. With one span per item
+                // and spanCount 3 this is positions 2, 5, 8 and so on; an item spanning the full
+                // width is the last item of its row as well.
+                return endsAtLastSpan(spanSizeLookup, position, itemCount, spanCount);
             } else {
-                int remainder2 = itemCount % spanCount;
-                // A horizontal grid fills columns, so the last column starts at the last partial
-                // group, or one full group back when itemCount divides evenly: itemCount 10 with
-                // spanCount 3 gives 9, itemCount 9 gives 6.
-                return position >= itemCount - remainder2 - (remainder2 != 0 ? 0 : spanCount);
+                // A horizontal grid fills columns, so the item is in the last column when its
+                // span group is the group of the last item. With one span per item, itemCount 10
+                // and spanCount 3 the last column starts at 9, with itemCount 9 at 6.
+                return isInLastSpanGroup(spanSizeLookup, position, itemCount, spanCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -56,15 +59,22 @@
     }
 
     public static boolean isLastSpanItemInRowOrColumn(int position, int itemCount, int spanCount, boolean isHorizontal, boolean isGridLayoutManager, View view) {
+        return isLastSpanItemInRowOrColumn(position, itemCount, spanCount, isHorizontal, isGridLayoutManager, view, null);
+    }
+
+    /**
+     * 同上；spanSizeLookup 不为 null 时按条目实际占用的 span 判断，为 null 时每个条目按一个 span 计算
+     */
+    public static boolean isLastSpanItemInRowOrColumn(int position, int itemCount, int spanCount, boolean isHorizontal, boolean isGridLayoutManager, View view,
+                                                      GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // Any non-grid layout returns false without reading view.
         if (isGridLayoutManager) {
             if (isHorizontal) {
-                // 按总数对 spanCount 取余，判断是否落在最后一组
-                int remainder = itemCount % spanCount;
-                return position >= itemCount - remainder - (remainder != 0 ? 0 : spanCount);
+                // 判断是否与最后一个条目落在同一组
+                return isInLastSpanGroup(spanSizeLookup, position, itemCount, spanCount);
             } else {
                 // 每组的最后一个条目
-                return (position + 1) % spanCount == 0;
+                return endsAtLastSpan(spanSizeLookup, position, itemCount, spanCount);
             }
         } else {
             return false;
@@ -73,16 +83,24 @@
 
     public static boolean isLastSpanItemWithFlags(int position, int itemCount, int spanCount, boolean isHorizontal,
                                                   boolean isGridLayoutManager, View view) {
+        return isLastSpanItemWithFlags(position, itemCount, spanCount, isHorizontal, isGridLayoutManager, view, null);
+    }
+
+    /**
+     * 同上；spanSizeLookup 只用于网格布局，为 null 时每个条目按一个 span 计算
+     */
+    public static boolean isLastSpanItemWithFlags(int position, int itemCount, int spanCount, boolean isHorizontal,
+                                                  boolean isGridLayoutManager, View view,
+                                                  GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // The orientation mapping is the reverse of isLastSpanItemInRowOrColumn: here a horizontal
-        // grid uses the per-group modulo test and a vertical grid the last-group test.
+        // grid uses the span-end test and a vertical grid the last-group test.
         if (isGridLayoutManager) {
             if (isHorizontal) {
                 // 每组的最后一个条目
-                return (position + 1) % spanCount == 0;
+                return endsAtLastSpan(spanSizeLookup, position, itemCount, spanCount);
             } else {
-                // 按总数对 spanCount 取余，判断是否落在最后一组
-                int remainder = itemCount % spanCount;
-                return position >= itemCount - remainder - (remainder != 0 ? 0 : spanCount);
+                // 判断是否与最后一个条目落在同一组
+                return isInLastSpanGroup(spanSizeLookup, position, itemCount, spanCount);
             }
         } else {
             // For a staggered horizontal layout the span index comes from view, whose layout
@@ -109,18 +127,17 @@
             // itemCount comes from the layout manager here, not from the caller as in the other
             // methods.
             int itemCount = gridLayoutManager.getItemCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // 垂直方向，判断是否为最后一行
-                // 计算最后一行的起始位置
-                int remainder = itemCount % spanCount;
-                // itemCount 7 with spanCount 3 leaves remainder 1, so the last row starts at 6;
-                // itemCount 6 leaves remainder 0, so it starts at 3 and holds positions 3 to 5.
-                int lastRowStartIndex = itemCount - remainder - (remainder != 0 ? 0 : spanCount);
-                return position >= lastRowStartIndex;
+                // 与最后一个条目处于同一 span 组即为最后一行。With one span per item, itemCount 7 and
+                // spanCount 3 the last row starts at 6; itemCount 6 puts positions 3 to 5 in it.
+                // A full-width item at the end forms a last row of its own.
+                return isInLastSpanGroup(spanSizeLookup, position, itemCount, spanCount);
             } else {
                 // 水平方向，判断是否为每列的最后一个元素
-                return (position + 1) % spanCount == 0;
+                return endsAtLastSpan(spanSizeLookup, position, itemCount, spanCount);
             }
         }
         // Any layout manager other than GridLayoutManager, a staggered one included, returns
@@ -128,4 +145,25 @@
         return false;
     }
 
+    /**
+     * 条目占用的 span 是否延伸到最后一个 span；无 lookup 或位置越界时按每个条目一个 span 计算
+     */
+    private static boolean endsAtLastSpan(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        if (spanSizeLookup == null || position < 0 || position >= itemCount) {
+            return (position + 1) % spanCount == 0;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * 条目是否与最后一个条目处于同一 span 组；无 lookup 或位置越界时按每个条目一个 span 计算
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        if (spanSizeLookup == null || position < 0 || position >= itemCount) {
+            int remainder = itemCount % spanCount;
+            return position >= itemCount - remainder - (remainder != 0 ? 0 : spanCount);
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
 }
